The tests show that a failed SDK init is reported, but never that the connection recovers from it. A game that retries init after a failure must get a success report and a working login. The tests should pin down that recovery.

Today `initStoresChannelBeforeSuccessAndReportsSdkFailure` runs one successful init and then one that fails through `JoySDK.getInstance().setInitFails(true)`. It asserts exactly `"init 1 aofei", "init error init failed"`, and that is where it stops. No test covers what happens when init fails first and is then called again. That is the realistic order for a game: the SDK is not ready, init reports an error, and the game tries again. If `JoyConnection` kept some state from the failed attempt, such as a half-set SDK reference or a wrong ready flag, nothing here would notice. The login path is the most likely to suffer, because it refuses with "Call GaltaLix.init first." when init has not happened.

I want to cover recovery in two ways. First, the existing init test gets one more step: clear the failure flag, init again, and expect the list to end in a third entry, `"init 1 aofei"`. Second, a new test starts with a failed init, then calls the `init()` helper and logs in. It expects the same `"register 100001", "login 100001 new"` sequence that `loginOfNewAccountRegistersAndIsKept` asserts after a clean init. Checking the login is what makes the second test worth having, because a success callback alone does not prove the connection is usable.

I assert only the final result after the retry. I do not assert what a login between the failed and the retried init would report, since nothing in the file fixes that behaviour. The `init()` helper clears events, so the error from the failed attempt does not reach the login assertion. The third `"init 1 aofei"` does not prove on its own that the channel was stored again, because `UserSession` already holds channel 1 from the first init. The first entry still proves that part. Each test starts its own server, so account numbering starts at 100001 again, as the other single-login tests rely on.

For the existing test, after `setInitFails(true)` the events end as `"init 1 aofei", "init error init failed"`. After `setInitFails(false)` and one more init they must read `"init 1 aofei", "init error init failed", "init 1 aofei"`.

@@ -161,13 +161,29 @@
     @Test
     public void initStoresChannelBeforeSuccessAndReportsSdkFailure() {
         // Reset first, so "init 1 aofei" shows that init itself stored channel 1 and tag aofei
-        // before success; the second init fails with the stub's message.
+        // before success; the second init fails with the stub's message, and a third, with the
+        // failure cleared, succeeds again.
         UserSession.instance().setAofeiChannelId(0);
         UserSession.instance().setAofeiPlatform_Tag(null);
         connection.init(activity, this);
         JoySDK.getInstance().setInitFails(true);
         connection.init(activity, this);
-        assertEquals(Arrays.asList("init 1 aofei", "init error init failed"), events);
+        JoySDK.getInstance().setInitFails(false);
+        connection.init(activity, this);
+        assertEquals(Arrays.asList("init 1 aofei", "init error init failed", "init 1 aofei"), events);
+    }
+
+    @Test
+    public void loginWorksAfterFailedInitIsRetried() throws Exception {
+        // An init that fails and is then retried must leave the connection as usable as a single
+        // successful init: a new account still registers and logs in.
+        JoySDK.getInstance().setInitFails(true);
+        connection.init(activity, this);
+        JoySDK.getInstance().setInitFails(false);
+        init();
+        connection.login(activity);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("register 100001", "login 100001 new"), events);
     }
 
     @Test
